Clicking a download tile in the fx or subtitle strip should download the material of the tile that was clicked. Today the actual download starts a moment after the click and looks at whichever row was clicked last, and at that row's current state. Two quick clicks on different tiles, or a tile rebound to another item in between, can start the wrong material twice, lose the first one, or send an update as a fresh download. Each click should download its own material, with the state and version it had when clicked.

The click path for a download tile runs in two steps. handleItemClick stores the clicked row's holder in the selectedHolder field, sets up the "0%" placeholder and posts message 1 to updateHandler. The handler builds no default Looper of its own, so it runs on the thread that created the adapter. The message is only handled on a later pass of that loop, once the click handler has returned. When it arrives, the handler reads selectedHolder.material and selectedHolder.state again and passes both to downloadMaterial, together with the oldVerCode from the bundle.

So the message itself carries only the version code. Everything else comes from a shared field and from a holder object that RecyclerView may rebind, and both can change between posting and handling. selectedHolder is overwritten on every download click. A second click on another tile before the loop reaches the first message therefore redirects the first message as well. Each holder's material is rewritten in bindItemHolder whenever the row is rebound, and its state whenever the row binds as a type 7 or 6 download tile. Rebinding is exactly what notifyDataSetChanged, replaceItems and the state 1 branch of handleItemClick ask for.

Here is a concrete case. Row A holds material id 12 in state 0. Row B holds material id 15 in state 4, with a stored site info whose materialVerCode is 2. The user taps A and then B before the queue drains. Two messages are posted: the first with oldVerCode 0 and the second with oldVerCode 2. When they are handled, both read selectedHolder, which is now B's holder in state 4. The first builds a URL ending "materialId=15&verCode=0" with field1 "supdate". The second builds "materialId=15&verCode=2". Material 12 is never requested, even though row A already shows "0%". Material 15 gets two tasks, one of them with the wrong old version.

A milder version needs only one click. The row's holder is rebound to a different item before the message runs, for example because a caller replaced the list. The download then targets whatever item the holder now shows, with that item's state deciding whether field1 becomes "supdate".

The fix is to make the message self-contained. At post time it should carry the Material the holder shows and the holder's state. The handler should use those values instead of re-reading the holder. Message already has an obj slot, and the bundle already carries oldVerCode. Putting the Material in obj and adding the state to the bundle needs nothing new from outside the file. Material is already imported, and Bundle and Message are already in use.

I considered two other approaches. One is to disable further download clicks while a message is pending. That changes behaviour users see, and it still does not protect against a holder being rebound. The other is to look the item up again by id when the message is handled. That needs a way to find the EffectItem or Material by id in items, and items may have been replaced in the meantime. The Material captured at click time is exactly what the user asked for, so passing it along is the simplest correct choice.

The two posting branches, state 0 and state 4, build the message with identical code except for the version code. I want to move that into one small private helper that takes the holder and the old version code. The helper will read holder.material and holder.state at click time and post the message. In the state 0 branch the helper records state 0. In the state 4 branch it records state 4, so downloadMaterial still sets field1 to "supdate" only for real updates. The state 6 restart branch and the state 5 resume branch start their downloads directly in the click handler, so they are not affected.

In the handler, the download no longer depends on selectedHolder at all. It checks that msg.obj is a Material and that the data bundle exists. It takes the state from the bundle, defaulting to 0 like oldVerCode does. It logs that state where it used to log selectedHolder.state, and calls downloadMaterial with the captured values.

The remaining question is the line that moves the holder to state 1 after a successful prepare. That update makes sense only for a holder that still shows the material just prepared. Otherwise the row that now sits in that holder would wrongly be marked as downloading until the rebind catches up. So I will set state 1 only when selectedHolder is non-null, still has a material, and that material matches the posted one.

For the match I compare ids. Matching by object identity would fail whenever the list is refilled with fresh Material objects for the same item. I build both ids as strings, the same "" + getId() form that the state map and the task list use as keys. This avoids relying on how getId returns its value. notifyDataSetChanged still runs whether or not the prepare succeeded, so every row still redraws from the state map as before.

Now the same example under the new code. The first message carries material 12 with state 0 and oldVerCode 0. It builds "...materialId=12&verCode=0&newVerCode=" followed by material 12's ver_code, with an empty field1. The second carries material 15 with state 4 and oldVerCode 2. It builds "...materialId=15&verCode=2&newVerCode=" followed by material 15's ver_code, with field1 "supdate". After the first prepare succeeds, selectedHolder is B's holder showing id 15, so the state 1 marker is not applied to it. After the second succeeds, B's holder is marked. Both rows are then redrawn from the state map on rebind.

One case does not change: two taps on the same tile before the loop drains. The holder's state stays 0 until the handler runs, so both taps still post a message and both messages name the same material. I leave that alone. It is a separate question of debouncing, and the present code behaves the same way.

downloadUrlPrefix is still read from the field when the message is handled. It is set on each click only from itemType, which is fixed for the adapter's lifetime, and from ConfigServer.getZoneUrl(false).

Some comments need updating. The class header says the handler builds the SiteInfoBean "from the holder's Material". The selectedHolder field comment says the field is read when message 1 is handled. The comment inside the handler says it uses "the holder state". All three become untrue and need rewording to describe the posted material and state. The handleItemClick description ("0 posts a new download, 4 posts an update carrying the stored version code") stays accurate. So does the Looper comment on updateHandler. No public signature changes. Callers keep using setOnItemClickListener, setSelectedId, setSelectedPosition, replaceItems and the holder's titleView tag exactly as they do now.

A test should drive the adapter with two download tiles, click both before the looper runs, and then let the looper run. With prepareDownload intercepted, it should see two calls: the first with materialID "12", taskState 0 and an empty field1, and the second with "15", taskState 4 and field1 "supdate". A second test should rebind the clicked holder to another item between the click and the looper pass. It should confirm that the original item's material is prepared and that the rebound holder is not forced into state 1.

@@ -3,8 +3,9 @@
  * larger tile without a title. For item types 7 and 6, a row whose downloadFlag is 1 shows
  * download status read from the application's state map and task list, and a click on it goes to
  * handleItemClick instead of the OnItemClickListener. Such a click stores the row's holder in
- * selectedHolder and may post message 1 to updateHandler, which builds a SiteInfoBean from the
- * holder's Material and passes it to DownloadUtils.prepareDownload. Selection is held either as a
+ * selectedHolder and may post message 1 to updateHandler carrying the row's Material and state as
+ * they were at click time; the handler builds a SiteInfoBean from them and passes it to
+ * DownloadUtils.prepareDownload. Selection is held either as a
  * position or as an item id; each setter clears the other.
  */
 package media.video.music.slideshow.effect.adapter;
@@ -53,8 +54,8 @@
     private OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
     /**
-     * Set by handleItemClick from the clicked row and read later when updateHandler processes
-     * message 1.
+     * Set by handleItemClick from the clicked row. updateHandler does not take the material or
+     * state from it; it only moves it to state 1 when it still shows the material just prepared.
      */
     private ItemViewHolder selectedHolder;
     // 7 = fx effects, 6 = subtitle effects
@@ -85,21 +86,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (selectedHolder != null) {
-                        Material material = selectedHolder.material;
-                        if (material != null
-                                && msg.getData() != null) {
-                            LogUtil.info("RecyclerViewHorizontalAdapter", "holder1.state" + selectedHolder.state);
-                            // Uses the holder state and the oldVerCode from the message. When
-                            // prepareDownload reports success the holder moves to state 1; the
-                            // list is rebound either way, so each row redraws from the state map.
-                            boolean result = downloadMaterial(material, material.getMaterial_name(),
-                                    selectedHolder.state, msg.getData().getInt("oldVerCode", 0));
-                            if (result) {
-                                selectedHolder.state = 1;
-                            }
-                            notifyDataSetChanged();
+                    // The Material and the holder state travel in the message, so a later click
+                    // or a rebound holder before this message is handled cannot change what is
+                    // downloaded.
+                    if (msg.obj instanceof Material
+                            && msg.getData() != null) {
+                        Material material = (Material) msg.obj;
+                        int clickState = msg.getData().getInt("state", 0);
+                        LogUtil.info("RecyclerViewHorizontalAdapter", "holder1.state" + clickState);
+                        // Uses the state and the oldVerCode from the message. When
+                        // prepareDownload reports success the clicked holder moves to state 1
+                        // if it still shows this material; the list is rebound either way, so
+                        // each row redraws from the state map.
+                        boolean result = downloadMaterial(material, material.getMaterial_name(),
+                                clickState, msg.getData().getInt("oldVerCode", 0));
+                        if (result && selectedHolder != null
+                                && selectedHolder.material != null
+                                && ("" + selectedHolder.material.getId())
+                                        .equals("" + material.getId())) {
+                            selectedHolder.state = 1;
                         }
+                        notifyDataSetChanged();
                     }
                     break;
                 default:
@@ -562,12 +569,7 @@
                         selectedHolder.progressText.setText("0%");
                         // The download is posted to updateHandler, so the "0%" placeholder is set
                         // before the download is prepared.
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        Bundle data = new Bundle();
-                        data.putInt("oldVerCode", 0);
-                        msg.setData(data);
-                        updateHandler.sendMessage(msg);
+                        postDownloadMessage(selectedHolder, 0);
                     }
                 } else {
                     TimedToast.show(R.string.network_bad, -1, Toast.LENGTH_SHORT);
@@ -593,12 +595,7 @@
                         if (task != null) {
                             oldVerCode = task.materialVerCode;
                         }
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        Bundle data = new Bundle();
-                        data.putInt("oldVerCode", oldVerCode);
-                        msg.setData(data);
-                        updateHandler.sendMessage(msg);
+                        postDownloadMessage(selectedHolder, oldVerCode);
                     }
                 } else {
                     TimedToast.show(R.string.network_bad, -1, Toast.LENGTH_SHORT);
@@ -642,6 +639,21 @@
     }
 
     /**
+     * Posts message 1 with the holder's Material as obj, and its current state and the given
+     * version code in the data, so updateHandler works on the row as it was when clicked.
+     */
+    private void postDownloadMessage(ItemViewHolder holder, int oldVerCode) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = holder.material;
+        Bundle data = new Bundle();
+        data.putInt("oldVerCode", oldVerCode);
+        data.putInt("state", holder.state);
+        msg.setData(data);
+        updateHandler.sendMessage(msg);
+    }
+
+    /**
      * Builds the download URL and a SiteInfoBean, then asks DownloadUtils to prepare the task.
      * With id 12, verCode 0 and ver_code 3 the query ends
      * "&osType=1&materialId=12&verCode=0&newVerCode=3". Returns true only when preparation reports
